A rectangle docked to a side can only take its thickness from a fixed pixel count or a fraction, so the size requested when the rectangle is computed is ignored. Let callers dock to any of the four sides using that requested size, so a strip can follow its content.

The docking constructor takes a `butSize` that its Javadoc describes as either an Integer pixel distance or a float fraction. Both edges on the docked axis are therefore settled at construction. `getRect` also accepts `defSize` and reads it into `w` and `h`, but its own comment says the default size only counts on an axis where one of the two edges is null. A docked rect has no such axis, so whatever size a caller requests for the strip is dropped.

The layout side already has what is needed: a rect with one edge left open takes its extent from `defSize`. I only need a convenient way to build such a rect per side. For top and left I leave the end edge null, and for bottom and right the start edge, while the other axis stays stretched from `AtStart.START0` to `AtEnd.END0`. A one-argument constructor is not possible because `AbsRect(int inset)` already has that signature, and letting a null `butSize` mean this would turn a likely mistake into a silent mode. A static factory avoids both. It passes `SIZE_MIN_MAX_START` or `SIZE_MIN_MAX_END` for the docked axis, which probably matches the default of the docking constructor.

Take bounds of 0, 0, 200, 100 and a requested size of 50 by 30. Docking at the bottom with Integer 20 today gives a strip 20 high, whatever is requested. With the factory, `h` is 30 and the rect should come out as 0, 70, 200, 30, provided the size constraint leaves it alone. Docked at the top it is 0, 0, 200, 30. If `defSize` is null, `h` falls back to 100 and the strip covers the whole bounds, so the Javadoc of `defSize` has to say so.

An unknown side throws `IllegalArgumentException`. One limit remains: `AbsRectAnimation` calls `getX1().getClass()`, so a rect docked right this way, having a null `x1`, cannot take part in that comparison, like any other rect with that edge open. A test should pin all four sides with non-zero bounds origins, the null `defSize` case, a requested size larger than the bounds, and an illegal side.

@@ -56,6 +56,7 @@
      * @param dockSide The side to dock on.
      * @param butSize If it is an Integer it will be "negative" from the specified side (like value -20), if it is
      *          a float it will be 0.0-1.0 for the top/left and 1.0-0.0 from bottom/right.
+     * @see #createDocked(int)
      */
     public AbsRect(int dockSide, Number butSize, SizeConstraint sizeConstraint)
     {
@@ -108,6 +109,27 @@
         resize = null;
     }
 
+    /** Creates a rect docked inside the specified side that gets its thickness from the requested size passed to
+     * {@link #getRect(Rectangle, Dimension)} instead of from a fixed pixel or fraction size.
+     * @param dockSide The side to dock on. TOP, BOTTOM, LEFT or RIGHT in {@link SwingConstants}.
+     */
+    public static AbsRect createDocked(int dockSide)
+    {
+        // The edge facing away from the dock side is null, so getRect uses the default size for that axis.
+        switch (dockSide) {
+            case SwingConstants.TOP:
+                return new AbsRect(AtStart.START0, AtStart.START0, AtEnd.END0, null, null, SizeConstraint.SIZE_MIN_MAX_START, null);
+            case SwingConstants.BOTTOM:
+                return new AbsRect(AtStart.START0, null, AtEnd.END0, AtEnd.END0, null, SizeConstraint.SIZE_MIN_MAX_END, null);
+            case SwingConstants.LEFT:
+                return new AbsRect(AtStart.START0, AtStart.START0, null, AtEnd.END0, SizeConstraint.SIZE_MIN_MAX_START, null, null);
+            case SwingConstants.RIGHT:
+                return new AbsRect(null, AtStart.START0, AtEnd.END0, AtEnd.END0, SizeConstraint.SIZE_MIN_MAX_END, null, null);
+            default:
+                throw new IllegalArgumentException("Illegal dockSide: " + dockSide);
+        }
+    }
+
     public AbsRect(int inset)
     {
         // The same inset on every side; the end edges are negated so they move inward from the far
@@ -167,7 +189,8 @@
     /** For the specified bounds and specified default width/height a new modified Rectangle object will be returned.
      * The width/height may not be used if both start an end is set for that size.
      * @param bounds The size before the position is set.
-     * @param defSize The requested size or null to use the size of bounds.
+     * @param defSize The requested size or null to use the size of bounds. With null, a rect from
+     *          {@link #createDocked(int)} covers the whole bounds.
      * @return A modified Rectangle that should not be modified after it has been returned. Never null.
      */
     public Rectangle getRect(Rectangle bounds, Dimension defSize)
